The bank list is grouped by first letter, and a letter index can jump into it, but looking up a letter that no bank starts with gives -1. The list then cannot scroll anywhere, so picking such a letter seems to do nothing. Jumping should instead land on the first bank of the next letter group that exists, or on the last row when the letter comes after all groups. The existing exact lookup must keep returning -1 for missing letters, because callers may depend on it. An empty list should still report that there is no position.

Today `getPositionForSection` walks `mDatas` from the start and returns the first index whose sort letter's first character equals the given section. A section here is a char code, not an index into `getSections`. If no item starts with that character, the method falls out of the loop and returns -1. That is an honest answer for an exact lookup. It is also how the header check in `convert` decides which row opens a group. For someone scrolling by letter, though, -1 is a dead end. A bank list rarely has a bank for every letter, so an index bar offering A to Z hits gaps often.

I don't want to change what `getPositionForSection` returns. It is the `SectionIndexer` method. The group header logic depends on it, and a caller may well be checking for -1 to detect a missing letter. So the forgiving behaviour goes into a new public method next to it, `getNearestPositionForSection`. The activity builds the adapter with `new BankAdapter(this, R.layout.adapter_item_bank, mBankList)`, and that constructor stays as it is, so nothing existing has to change to pick this up. Callers that want the nearer jump call the new method.

The new method first tries the exact lookup, so a letter that exists behaves exactly as before. If that fails, it scans for the first item whose section is greater than the requested one. This relies on the rule in the class comment that the data is already sorted by sort letter, here meaning ascending char order. Under that rule, the first larger section is the start of the next group. If no item has a larger section, the letter lies past every group and the method returns `mDatas.size() - 1`, the last row. That is the closest place a scroll can land. For an empty list, the exact lookup gives -1, the loop does not run, and `size() - 1` is also -1. So "no position" keeps the same value as the exact method without a special branch.

I considered other designs the code seems to invite. One was to fill `getSections` with the distinct letters and let a standard fast scroller drive the list. But the `SectionIndexer` contract then passes array indices into `getPositionForSection`, while this class compares sections with char codes. Mixing the two would break the header logic or the scroller. Another was to return the previous group instead of the next. Landing on the following group matches how a reader moving down an alphabet expects to arrive. Picking "C" and seeing "D" reads better than seeing "B".

Trying the exact match first is not just a speed-up. The class comment says the sorting is required so that each group's rows sit together. If an odd group such as "#" is placed at the end rather than in char order, a pure "first section greater or equal" scan could return an earlier, wrong group. Checking equality first means an existing letter is always found at its real first row, whatever order the groups have. Only the fallback depends on ascending order.

Reading the first character of an item's sort letter now happens in three places: both existing methods and the new one. I am moving that into a private `sectionAt(int index)` that returns `mDatas.get(index).getSortLetter().charAt(0)` as an int. `getSectionForPosition` already returned that char widened to int, and the equality test in `getPositionForSection` compared an int with the char, so the values are identical. The comment about null or empty sort letters throwing is still true. It now points to the helper, since that is where it happens, and I keep the rest of the comment accurate rather than adding a guard.

Examples with sort letters A, A, C, D at indices 0 to 3. For section 66 ('B'), `getPositionForSection` returns -1 today and still does. `getNearestPositionForSection(66)` returns 2, because index 2 holds 'C' (67), the first section above 66. For section 67, both return 2. For section 90 ('Z'), the exact lookup gives -1, and the new method finds nothing above 90, so it returns 3, the last row. With an empty list, every section gives -1 from both.

The toast branch in `getSectionForPosition` for an empty list is untouched. The new method never calls `getSectionForPosition`, so jumping on an empty list does not pop the "no match" toast as a side effect. That matters because an index bar could call it repeatedly while the finger slides.

A test should pin down four things. The exact hit returns the group's first row, not a later row of the same group. A gap letter returns the start of the next group. A letter past the end returns the last index. An empty list returns -1. One more case should confirm that `getPositionForSection` still returns -1 for the gap letter, and that the header visibility in `convert` is unchanged for A, A, C, D.

@@ -3,7 +3,8 @@
  * It implements SectionIndexer by using the char code of each item's first sort-letter character
  * as its section number. The data must already be sorted by sort letter, so that each group's rows
  * sit next to each other. Taps go to the item listener with the position read when the click
- * happens.
+ * happens. For jumping by letter, getNearestPositionForSection falls back to the first row of the
+ * next group (or the last row) when no item starts with the requested letter.
  */
 package com.yl.wisdom.adapter;
 
@@ -58,13 +59,34 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < mDatas.size(); i++) {
             // The int section is compared with a char code, and a null or empty sort letter throws
-            // at this point.
-            if (section == mDatas.get(i).getSortLetter().charAt(0)) {
+            // in sectionAt.
+            if (section == sectionAt(i)) {
                 return i;
             }
         }
-        // The result is -1 when no item starts with that character.
+        // The result is -1 when no item starts with that character; see
+        // getNearestPositionForSection for a lookup that lands on the next group instead.
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but for a letter with no banks it returns the first row of the
+     * next group instead of -1, so a letter index still scrolls somewhere useful. When the letter
+     * comes after every group, the last row is returned. The result is -1 only for an empty list.
+     */
+    public int getNearestPositionForSection(int section) {
+        // An exact match is tried first so an existing letter is always found at its first row.
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        // The data is sorted by sort letter, so the first larger section starts the next group.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sectionAt(i) > section) {
+                return i;
+            }
+        }
+        return mDatas.size() - 1;
     }
 
     @Override
@@ -75,7 +97,15 @@
             Toast.makeText(mContext, "没有匹配项", Toast.LENGTH_SHORT).show();
             return 0;
         } else {
-            return mDatas.get(position).getSortLetter().charAt(0);
+            return sectionAt(position);
         }
     }
+
+    /**
+     * Returns the char code of the first sort-letter character of the item at the given index.
+     * A null or empty sort letter throws here.
+     */
+    private int sectionAt(int index) {
+        return mDatas.get(index).getSortLetter().charAt(0);
+    }
 }
